OperationalInfo holds the created, modified and modifiedIncludingChildren timestamps, but a caller has to set each one separately. Nothing keeps them consistent. The caller must build three separate Calendar objects or risk sharing one mutable instance. A Calendar that is not a GregorianCalendar only fails later, during marshalling, with a ClassCastException. We need a simple way to record that an entity was created, that it changed, or that one of its children changed, either now or at a given instant. The timestamps must then stay consistent, never move backwards, and always be safe to marshal.

Today the class stores three timestamps as plain java.util.Calendar fields, and each has only a raw getter and setter. setCreated, setModified and setModifiedIncludingChildren assign whatever reference they are given. A registry that creates or updates an entity must therefore work out by hand which of the three fields to touch and in what way. This bookkeeping belongs to the operational info itself, because the three timestamps have a fixed relationship. A creation stamps all three. A change to the entity stamps modified and modifiedIncludingChildren. A change to a contained entity stamps only modifiedIncludingChildren.

There is a second, sharper problem in getMarshallingObject. Each timestamp is cast to GregorianCalendar before it goes to datatypeFactory.newXMLGregorianCalendar. The comment above those lines already admits that a different Calendar subclass throws ClassCastException there. Because the setters accept any Calendar, the failure shows up far from where the bad value came in. Calendar.getInstance can return a non-Gregorian calendar for some locales, so this is a real risk.

Sharing is a third issue. If a caller builds one Calendar for "now" and passes the same instance to all three setters, the fields alias one object. Any later change to that Calendar, or to one field through a getter, silently moves all three timestamps.

The feature I want is a small set of recording methods. recordCreation stamps all three timestamps with one instant. recordModification stamps the entity's own change. recordChildModification stamps a change below the entity. Each has a no-argument form that uses the current time through new GregorianCalendar(). Callers will use these by name, so the names need to be plain and match the three roles.

All three forms go through one private helper, copyInstant. It rejects null with an IllegalArgumentException. Otherwise it builds a fresh GregorianCalendar in the argument's time zone and sets its time in millis from the argument. This one step solves both the aliasing and the ClassCastException for every value stamped through the new methods. Each field receives its own GregorianCalendar, whatever Calendar subclass the caller handed in.

I considered loosening the cast in getMarshallingObject instead, converting arbitrary Calendars there. That would change what the marshalling path does for values set through the existing setters, and it does nothing for aliasing or consistency. The raw setters keep their present behaviour untouched. Anyone who needs exact control still has them, and the comment in getMarshallingObject gains a sentence saying that timestamps from the record methods are always GregorianCalendar copies.

For ordering I add a second private helper, latest. It takes the current value and a candidate GregorianCalendar and returns the current value when current.after(candidate) holds. Otherwise it returns the candidate. Calendar.after compares millisecond instants, so it works even when the current value is some other Calendar subclass set earlier through a setter. When the two instants are equal, the fresh copy wins, which is harmless. A current value of null always yields the candidate.

recordModification applies latest to both modified and modifiedIncludingChildren, so neither moves backwards when a caller passes an older instant. It hands a second copy to modifiedIncludingChildren so the two fields never share an object, and it leaves created alone. recordChildModification applies latest only to modifiedIncludingChildren.

recordCreation is deliberately unconditional: it assigns a copy of the instant to created, another to modified and a third to modifiedIncludingChildren. Creation is the starting point of the entity's history, so resetting all three is the meaning the name promises.

Take an example. Suppose a caller does setCreated with a Calendar obtained for a locale whose default calendar is not Gregorian, sets an entityKey and calls getMarshallingObject. Today that throws ClassCastException at the cast on created. If the caller instead calls recordCreation with that same Calendar, created, modified and modifiedIncludingChildren each hold a distinct GregorianCalendar with the same time in millis and the same time zone. Marshalling then emits all three as XML date-times without any cast failure.

A second example covers the monotonic rule. Say modifiedIncludingChildren already holds 2024-05-02T10:00Z because a child changed, and modified is null. A call to recordModification with 2024-05-01T09:00Z sets modified to a copy of 09:00 on the 1st. modifiedIncludingChildren stays at 10:00 on the 2nd, because latest sees that the existing value is after the candidate. Under the present code the caller would have had to make that comparison by hand, or would have overwritten the later value with the earlier one.

Edge cases are few but worth stating. Null arguments to the instant-taking forms fail immediately with IllegalArgumentException rather than storing null, because "record a change at no time" means nothing. Clearing a timestamp is still possible through the setters. Since the no-argument forms build a GregorianCalendar in the default time zone, their results marshal with that zone's offset. A record method called on an object that came from unmarshalling works the same way, because construct fills the fields with GregorianCalendar values from toGregorianCalendar.

Nothing else has to change. construct, getMarshallingJAXBElement and the entityKey check stay as they are. OperationalInfos, which wraps each list entry through the Object constructor and exposes entries by index, is unaffected because no existing signature changes. The header comment gains a sentence describing the recording methods so it keeps matching what the class offers.

A test should pin down several things. After recordCreation with a given Calendar, the three getters return objects with equal getTimeInMillis values and equal time zones, but are distinct instances, and mutating the argument afterwards leaves them unchanged. recordCreation with a non-Gregorian Calendar followed by getMarshallingObject must succeed. recordModification with an instant earlier than an existing modifiedIncludingChildren must keep that later value and must leave created untouched. recordChildModification must change only modifiedIncludingChildren, and only forward. Each instant-taking method must reject null with IllegalArgumentException.

@@ -5,7 +5,8 @@
  * others null. Writing goes through getMarshallingObject, which builds a fresh binding object and
  * fails unless entityKey is set. Timestamps are held as java.util.Calendar and converted to or
  * from XMLGregorianCalendar only at these two points, and getMarshallingJAXBElement wraps the
- * marshalled object as an XML element.
+ * marshalled object as an XML element. The record methods stamp creation, own changes and child
+ * changes consistently, storing private GregorianCalendar copies that never move backwards.
  */
 package jeus.uddi.v3.api.response;
 
@@ -93,7 +94,8 @@
             throw new RuntimeException(e);
         } 
         // The setters accept any Calendar, but this cast needs a GregorianCalendar, so a different
-        // Calendar subclass throws ClassCastException here. Null timestamps are left out of the
+        // Calendar subclass throws ClassCastException here. Timestamps stamped through the record
+        // methods are always GregorianCalendar copies. Null timestamps are left out of the
         // output.
         if (created != null) info.setCreated(datatypeFactory.newXMLGregorianCalendar((GregorianCalendar)created));
         if (modified != null) info.setModified(datatypeFactory.newXMLGregorianCalendar((GregorianCalendar)modified));
@@ -123,6 +125,25 @@
         this.created = created;
     }
 
+    /**
+     * Stamps the entity as created at the given instant. created, modified and
+     * modifiedIncludingChildren each receive their own copy of the instant, so later changes to
+     * the argument or to one field do not leak into the others.
+     */
+    public void recordCreation(java.util.Calendar when) {
+        GregorianCalendar instant = copyInstant(when);
+        setCreated(instant);
+        setModified(copyInstant(instant));
+        setModifiedIncludingChildren(copyInstant(instant));
+    }
+
+    /**
+     * Stamps the entity as created now.
+     */
+    public void recordCreation() {
+        recordCreation(new GregorianCalendar());
+    }
+
     public java.util.Calendar getModified() {
         return modified;
     }
@@ -131,12 +152,45 @@
         this.modified = modified;
     }
 
+    /**
+     * Stamps a change to the entity itself at the given instant. modified and
+     * modifiedIncludingChildren each take a copy of the instant unless they already hold a later
+     * one, so neither moves backwards; created is left as it is.
+     */
+    public void recordModification(java.util.Calendar when) {
+        GregorianCalendar instant = copyInstant(when);
+        setModified(latest(modified, instant));
+        setModifiedIncludingChildren(latest(modifiedIncludingChildren, copyInstant(instant)));
+    }
+
+    /**
+     * Stamps a change to the entity itself now.
+     */
+    public void recordModification() {
+        recordModification(new GregorianCalendar());
+    }
+
     public java.util.Calendar getModifiedIncludingChildren() {
         return modifiedIncludingChildren;
     }
 
     public void setModifiedIncludingChildren(java.util.Calendar modifiedIncludingChildren) {
         this.modifiedIncludingChildren = modifiedIncludingChildren;
+    }
+
+    /**
+     * Stamps a change to a contained entity at the given instant. Only modifiedIncludingChildren
+     * is touched, and it keeps its value when that value is already later than the instant.
+     */
+    public void recordChildModification(java.util.Calendar when) {
+        setModifiedIncludingChildren(latest(modifiedIncludingChildren, copyInstant(when)));
+    }
+
+    /**
+     * Stamps a change to a contained entity now.
+     */
+    public void recordChildModification() {
+        recordChildModification(new GregorianCalendar());
     }
 
     public NodeID getNodeID() {
@@ -193,4 +247,28 @@
     public void setAuthorizedName(String authorizedName) {
         this.authorizedName = new AuthorizedName(authorizedName);
     }
+
+    /**
+     * Copies the instant and time zone of any Calendar into a new GregorianCalendar, so the
+     * result is never shared and always passes the cast in getMarshallingObject.
+     */
+    private static GregorianCalendar copyInstant(java.util.Calendar when) {
+        if (when == null) {
+            throw new IllegalArgumentException("The timestamp must not be null.");
+        }
+        GregorianCalendar copy = new GregorianCalendar(when.getTimeZone());
+        copy.setTimeInMillis(when.getTimeInMillis());
+        return copy;
+    }
+
+    /**
+     * Returns the current value when it lies after the candidate, otherwise the candidate; a null
+     * current value always yields the candidate.
+     */
+    private static java.util.Calendar latest(java.util.Calendar current, GregorianCalendar candidate) {
+        if (current != null && current.after(candidate)) {
+            return current;
+        }
+        return candidate;
+    }
 }
